Start, Scan and Connect each carry their own copy of the code that puts permissions and settings into a Parcel, and their own copy of the code that reads them back. All three copies describe the same layout, so any future change to it has to be made in six places that must agree, and one missed place would break restoring that requirement. Please have the layout of permissions and settings defined only once for writing and once for reading. What is stored, the order it is stored in, and the way unreadable data fails must all stay the same.

Start, Scan and Connect each implement writeToParcel by hand, and the part that handles permissions and settings is the same in all three. It writes permissions.size, then each permission with writeParcelable, then settings.size, then each setting's name with writeString. Start differs only in writing its state with writeParcelable before that block.

The reading side is repeated in the same way. Each CREATOR builds one array from a readInt and a run of readParcelable calls, then a second array from another readInt and RequiredSetting.valueOf on each string. That makes three writers and three readers for a single format, and nothing but comments ties them together.

A Parcel carries no field names, so the reader has to consume values in exactly the order in which the writer produced them. If someone adds a field to the block in Scan's writer and forgets Scan's CREATOR, the code still compiles and the mistake only appears when a Scan is unparceled. The view model obtains its requirements from a state handle as live data, so restoring saved state is probably where such a mismatch would surface.

The comments show the same strain. The warning that settings are stored by name, and that renaming an entry makes older parcels unreadable, stands only inside Start's loop. The note about an unknown name making valueOf throw IllegalArgumentException stands only above Connect's CREATOR. Both facts hold for all three classes, but someone working on Scan finds neither of them there.

I want one writer and one reader for the shared block, placed next to each other. Two private extension functions on Parcel do this: writeChecks takes the two arrays and the flags, and readChecks reads both arrays back. Being private to the file, they give callers nothing new to depend on, and the public shape of the three data classes is untouched.

For the reader I considered two small functions, one for permissions and one for settings. That would leave each CREATOR responsible for calling them in the right order, which is part of the very duplication I want to remove. Instead, readChecks reads both arrays itself and passes them to a function parameter that builds the result. The order is then fixed in one body, and a CREATOR only says which class to construct.

Another option is an intermediate base class that holds permissions and settings and implements writeToParcel. I decide against it, because it changes the type hierarchy that callers already test with is checks, and because it does not help the reading side, where no instance exists yet. Start would also still need its own override for the state.

Start keeps its own first step on both sides. Its writer puts the state into the Parcel and then calls writeChecks. Its CREATOR reads the state into a local before calling readChecks, and the lambda captures that local. Reading the state inside the lambda would be wrong, because the lambda runs only after both arrays have been consumed.

Take a Scan with two permissions and one setting. Today its writer produces the int 2, two parcelables, the int 1 and one string. With writeChecks it produces the same five values in the same order. The reader takes 2 as the first array size, reads two parcelables, takes 1 as the second size and resolves one name, both now and afterwards.

A Start with no permissions and no settings is the other case worth tracing. Today it writes the state, then 0, then 0, and both loops do nothing. The new path writes the state and then the same two zeros from writeChecks. On reading, Array(0) never runs its initializer, so both arrays come back empty and no parcelable or string is read beyond the state.

Failures have to stay the same as well. A null permission or a null setting name still stops at !! with a NullPointerException, and a null state does the same in Start's CREATOR. A string that matches no RequiredSetting entry still makes valueOf throw IllegalArgumentException. I move the explanation of these cases next to readChecks, so that it covers every class using it.

One detail does differ, and that is the class passed for the class loader. Each CREATOR now uses its own class, such as Scan::class.java.classLoader, to read permissions, while the shared reader uses ProvisioningStateRequirements::class.java.classLoader. These classes are declared together in one file and ship together, so the loader is the same object in an ordinary app. Start still uses its own class for the state.

The type arguments also deserve a look. The present calls let the compiler infer the parcelable type from the constructor parameter, but in readChecks the array is first assigned to a local, so there is no such expected type. I therefore write readParcelable<Permission2> explicitly, and readParcelable<ProvisioningState> in Start for the same reason. Both types are already passed to writeParcelable, so they satisfy the bound. The file's opening comment also has to say that the shared layout lives in these two functions, because they are now the pair that must change together.

A test should pin the format itself as well as the round trip, because a round trip alone would pass even if both helpers changed order together. For each of the three classes I would write an instance to a Parcel, rewind it, and read the raw values in the expected order. Then I would rewind again, call createFromParcel, and check that the result equals the original and that the Parcel has been read to its end. Mixed sizes such as two permissions and one setting, plus the empty case, cover the counts, and an unknown setting name should still give IllegalArgumentException.

@@ -3,8 +3,10 @@
  * through a Parcel. Callers ask a requirement whether every listed permission is granted and every
  * listed setting is enabled for a Context. Only Start also names the ProvisioningState to move to;
  * the other subtypes leave nextState null. Each subtype writes its fields in a fixed order and its
- * CREATOR reads them back in that same order, so the two sides must change together. Array fields
- * get hand-written equals and hashCode so that copies holding the same elements compare equal.
+ * CREATOR reads them back in that same order. Start, Scan and Connect share one layout for their
+ * permissions and settings, kept in writeChecks and readChecks, and those two must change together.
+ * Array fields get hand-written equals and hashCode so that copies holding the same elements
+ * compare equal.
  */
 package cc.zenbefen.provisioning.model
 
@@ -70,21 +72,12 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The layout is state, permission count, each permission, setting count, then each
-         * setting's name. CREATOR reads the fields in exactly this order.
+         * The layout is state, then the shared block from writeChecks. CREATOR reads the fields in
+         * exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(state, flags)
-            dest.writeInt(permissions.size)
-            for (permission in permissions) {
-                dest.writeParcelable(permission, flags)
-            }
-            dest.writeInt(settings.size)
-            for (setting in settings) {
-                // Settings are stored by name and rebuilt with valueOf, so renaming an entry makes
-                // parcels written under the old name fail to read.
-                dest.writeString(setting.name)
-            }
+            dest.writeChecks(permissions, settings, flags)
         }
 
         /**
@@ -119,13 +112,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Start> {
 
-                // Array(n) runs its initializer for indices 0 to n-1 in order, so each count is
-                // read before its elements. A null parcelable or string stops at !! with a
-                // NullPointerException.
-                override fun createFromParcel(source: Parcel): Start = Start(
-                    source.readParcelable(Start::class.java.classLoader)!!,
-                    Array(source.readInt()) { source.readParcelable(Start::class.java.classLoader)!! },
-                    Array(source.readInt()) { RequiredSetting.valueOf(source.readString()!!) })
+                // The state is read before readChecks runs, because writeToParcel puts it ahead of
+                // the shared block. A null state stops at !! with a NullPointerException.
+                override fun createFromParcel(source: Parcel): Start {
+                    val state = source.readParcelable<ProvisioningState>(Start::class.java.classLoader)!!
+                    return source.readChecks { permissions, settings -> Start(state, permissions, settings) }
+                }
 
                 override fun newArray(size: Int): Array<Start?> = arrayOfNulls<Start>(size)
             }
@@ -145,14 +137,7 @@
          * This is the same format as Start without the leading state.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(permissions.size)
-            for (permission in permissions) {
-                dest.writeParcelable(permission, flags)
-            }
-            dest.writeInt(settings.size)
-            for (setting in settings) {
-                dest.writeString(setting.name)
-            }
+            dest.writeChecks(permissions, settings, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -178,11 +163,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Scan> {
 
-                // Reads the permission count and elements first, then the settings, mirroring
-                // writeToParcel.
-                override fun createFromParcel(source: Parcel): Scan = Scan(
-                    Array(source.readInt()) { source.readParcelable(Scan::class.java.classLoader)!! },
-                    Array(source.readInt()) { RequiredSetting.valueOf(source.readString()!!) })
+                // The shared block is all that writeToParcel writes, so readChecks reads everything.
+                override fun createFromParcel(source: Parcel): Scan =
+                    source.readChecks { permissions, settings -> Scan(permissions, settings) }
 
                 override fun newArray(size: Int): Array<Scan?> = arrayOfNulls<Scan>(size)
             }
@@ -202,14 +185,7 @@
          * This uses the same layout as Scan: permissions first, then setting names.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(permissions.size)
-            for (permission in permissions) {
-                dest.writeParcelable(permission, flags)
-            }
-            dest.writeInt(settings.size)
-            for (setting in settings) {
-                dest.writeString(setting.name)
-            }
+            dest.writeChecks(permissions, settings, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -235,14 +211,42 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Connect> {
 
-                // A missing setting name fails at !!, and an unknown one makes valueOf throw
-                // IllegalArgumentException.
-                override fun createFromParcel(source: Parcel): Connect = Connect(
-                    Array(source.readInt()) { source.readParcelable(Connect::class.java.classLoader)!! },
-                    Array(source.readInt()) { RequiredSetting.valueOf(source.readString()!!) })
+                // As in Scan, the shared block is the whole parcel content.
+                override fun createFromParcel(source: Parcel): Connect =
+                    source.readChecks { permissions, settings -> Connect(permissions, settings) }
 
                 override fun newArray(size: Int): Array<Connect?> = arrayOfNulls<Connect>(size)
             }
         }
     }
 }
+
+/**
+ * Writes the block that Start, Scan and Connect share: permission count, each permission, setting
+ * count, then each setting's name. readChecks reads the fields in exactly this order.
+ */
+private fun Parcel.writeChecks(permissions: Array<Permission2>, settings: Array<RequiredSetting>, flags: Int) {
+    writeInt(permissions.size)
+    for (permission in permissions) {
+        writeParcelable(permission, flags)
+    }
+    writeInt(settings.size)
+    for (setting in settings) {
+        // Settings are stored by name and rebuilt with valueOf, so renaming an entry makes
+        // parcels written under the old name fail to read.
+        writeString(setting.name)
+    }
+}
+
+/**
+ * Reads the block written by writeChecks and passes both arrays to create, which builds the result.
+ */
+private fun <T> Parcel.readChecks(create: (Array<Permission2>, Array<RequiredSetting>) -> T): T {
+    val classLoader = ProvisioningStateRequirements::class.java.classLoader
+    // Array(n) runs its initializer for indices 0 to n-1 in order, so each count is read before
+    // its elements. A null parcelable or string stops at !! with a NullPointerException, and an
+    // unknown setting name makes valueOf throw IllegalArgumentException.
+    val permissions = Array(readInt()) { readParcelable<Permission2>(classLoader)!! }
+    val settings = Array(readInt()) { RequiredSetting.valueOf(readString()!!) }
+    return create(permissions, settings)
+}
